The title, content, left and right texts of ConfirmDialog are writable properties, but writing to them is unreliable. On a dialog made with newInstance, a text set before showing is overwritten, and a text set while the dialog is open never appears. Texts set on a directly constructed dialog vanish when the system recreates it. Make these four properties work: a written text should appear, at once if the dialog is open, and should survive recreation. Reading a property before the dialog is created should return the text passed to newInstance. Existing newInstance calls must behave as before.

ConfirmDialog keeps each text in two places. newInstance puts the four strings into the arguments bundle, and onCreate copies them into the plain fields title, content, left and right. After that, onViewCreated reads the fields once and sets the text of four views. The fields are public and declared with var, so the class invites callers to assign them, yet nothing connects an assignment to the bundle or to a view that already exists.

This gives three separate failures. A value assigned between newInstance and onCreate is lost, because the copy in onCreate replaces it with the bundle's value. A value assigned after onViewCreated sits in the field and never reaches the screen. A value assigned to a dialog built through the constructor is displayed the first time, but the recreated instance starts with null fields and has no bundle to restore them from.

Take a dialog made by newInstance with the title "Delete?", and assign title = "Delete 3 items?" before showing it. Under the present lines, onCreate reads "Delete?" from the bundle and the view shows "Delete?". If the assignment comes while the dialog is open, the field holds "Delete 3 items?", the view still shows "Delete?", and the recreated dialog reads "Delete?" from the bundle again.

The cause is the duplicated state, so I want a single place for the texts, and the arguments bundle is the natural one. The fragment framework already saves it and hands it to the recreated instance, and newInstance already fills it. I therefore turn the four properties into accessors over that bundle. The getter reads the key, and the setter writes it. The copy in onCreate then has no purpose, and since the override does nothing else except call super, the whole override can go.

With the same example, the assignment before showing now replaces "Delete?" in the bundle, and onViewCreated reads "Delete 3 items?" from there. The assignment on an open dialog writes the bundle and then sets the title view, so the user sees "Delete 3 items?" straight away. A recreated instance receives the bundle with the changed title and shows it as well.

The obvious alternative is to keep the fields and override onSaveInstanceState. That would cover recreation, but onCreate would then have to choose between the saved state, the arguments and a value assigned earlier. Telling "assigned null" apart from "never assigned" would need an extra flag for each field. Reading and writing one bundle avoids all of these precedence rules.

The setter can run before any view exists, and binding is a lateinit property that throws UninitializedPropertyAccessException when it is read too early. storeText therefore checks this::binding.isInitialized before it touches a view. If the binding is not there yet, the write only reaches the bundle, which is enough, because onViewCreated renders all four keys when the view is built. If the view has already been destroyed, the setter updates a stale TextView, which is harmless, and the next onViewCreated renders the current values.

I render only the view that belongs to the written key, instead of refreshing all four on each assignment. A change of title has no business resetting the text of the input view or of the buttons. renderText maps each key to its view, and onViewCreated uses the same function, so the initial display and later updates cannot drift apart.

The existing rules for null stay in that function. A null title or content becomes "", while the left and right labels are passed on as they are, even when null. For example, title = null on an open dialog stores null in the bundle and empties the title view. It does not bring back the text that was given to newInstance, because that text has been replaced.

A dialog built with the constructor alone has no arguments today. Creating the bundle lazily in the setter looks tempting, but setArguments throws IllegalStateException once the fragment is added and its state has been saved. A first assignment made while the activity is stopped would then fail. I give every instance an empty Bundle in an init block instead, when the fragment is not yet attached to anything. newInstance replaces that bundle with its own, and the framework does the same on recreation. The setter then always changes an existing bundle in place, unless someone explicitly sets arguments to null, in which case the write is ignored and the getter returns null.

Some effects are visible to callers. Reading title on a dialog fresh from newInstance returns null today, because onCreate has not run, and it will return the given title. A directly constructed dialog will have an empty arguments bundle instead of null. An assignment on an open dialog now touches a view, so it has to be made on the main thread, as with any other view update. The types and names of the properties do not change, so code that reads or assigns them still compiles.

The parts that callers rely on today stay put. The resume editing code creates the dialog through ConfirmDialog.newInstance and shows it with a fragment manager, and neither the signature of newInstance nor the constructor changes. The strings of the four bundle keys keep their values as well. I move them into private constants because the accessors, renderText and newInstance must all agree on them, and a typo in one literal would lose a text without any error.

The listener is outside this work. It is still a constructor parameter, so a recreated dialog has its texts but no listener, and its callbacks are skipped as they are now. Now that the texts survive by design, the class comment should state this contrast, and the comment at the top of the file must stop claiming that onCreate copies strings into fields.

Tests should pin down the order of events more than the text itself. One case assigns title after newInstance and before showing, and expects the assigned value on the view. Another assigns content on an open dialog, expects the input view to change and the other three views to keep their text, then recreates the activity and expects the same content again. A third builds ConfirmDialog() directly, assigns all four texts and checks them after recreation. A last case checks that title = null gives an empty title view, and that an untouched newInstance dialog shows exactly its four arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with a title and a message. newInstance stores the four
- * strings in the arguments bundle, and onCreate copies them back into fields. onCreateView then
+ * Shows a two-button confirmation dialog with a title and a message. The four strings live only in
+ * the arguments bundle: newInstance puts them there, and the title, content, left and right
+ * properties read and write them in place. A write to an open dialog also updates its view, and
+ * the framework hands the bundle to a recreated instance. When the view is needed, onCreateView
  * inflates the layout and builds the binding only if every required child view exists.
  * onViewCreated fills the views and wires the buttons, so it depends on the binding that
  * onCreateView has already set. The listener travels through the constructor, not the bundle.
@@ -21,7 +23,8 @@
 
 /**
  * The listener lives only on this instance, and every call to it goes through ?. so a null
- * listener just skips the callback.
+ * listener just skips the callback. The texts are kept in the arguments bundle instead, so a
+ * recreated dialog has its texts back but no listener.
  */
 class ConfirmDialog constructor(val listener:ConfirmListener? = null) : ActivityAttachedFragment() {
     /**
@@ -29,20 +32,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:FragmentConfirmDialogBinding
-    var title:String?=null;
-    var content:String?=null;
-    var right:String? =null;
-    var left:String? =null;
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If the arguments are null, as when the dialog is built directly rather than through
-        // newInstance, all four text fields stay null.
-        arguments?.let {
-            title = it.getString("ARG_PARAM_TITLE")
-            content = it.getString("ARG_PARAM_CONTENT")
-            left = it.getString("ARG_PARAM_LEFT")
-            right = it.getString("ARG_PARAM_RIGHT")
+    init {
+        // setArguments throws once the state of an added fragment is saved, so a dialog that is
+        // built directly gets its bundle here and the setters only change it in place.
+        arguments = Bundle()
+    }
+
+    /**
+     * The four texts can be written at any time, before or after the dialog is shown. Write them
+     * on the main thread, because an open dialog is updated at once.
+     */
+    var title:String?
+        get() = arguments?.getString(ARG_PARAM_TITLE)
+        set(value) = storeText(ARG_PARAM_TITLE, value)
+    var content:String?
+        get() = arguments?.getString(ARG_PARAM_CONTENT)
+        set(value) = storeText(ARG_PARAM_CONTENT, value)
+    var right:String?
+        get() = arguments?.getString(ARG_PARAM_RIGHT)
+        set(value) = storeText(ARG_PARAM_RIGHT, value)
+    var left:String?
+        get() = arguments?.getString(ARG_PARAM_LEFT)
+        set(value) = storeText(ARG_PARAM_LEFT, value)
+
+    private fun storeText(key:String, value:String?) {
+        arguments?.putString(key, value)
+        // Before onCreateView there is no view to update; onViewCreated renders the text later.
+        if (this::binding.isInitialized) {
+            renderText(key)
         }
     }
 
@@ -91,12 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null title or content becomes empty text, while the button labels are set as given,
-        // even when null.
-        binding.title.text = title?:""
-        binding.input.text = content?:""
-        binding.btnLeft.text = left
-        binding.btnRight.text = right
+        renderText(ARG_PARAM_TITLE)
+        renderText(ARG_PARAM_CONTENT)
+        renderText(ARG_PARAM_LEFT)
+        renderText(ARG_PARAM_RIGHT)
         // Either button closes the dialog, then tells the listener.
         binding.btnLeft.setOnClickListener {
             dismissAllowingStateLoss()
@@ -105,16 +121,35 @@
         binding.btnRight.setOnClickListener(e_2(this, 4))
     }
 
+    /**
+     * Copies the text stored under key into its own view and leaves the other views alone.
+     */
+    private fun renderText(key:String) {
+        val text = arguments?.getString(key)
+        // A null title or content becomes empty text, while the button labels are set as given,
+        // even when null.
+        when (key) {
+            ARG_PARAM_TITLE -> binding.title.text = text?:""
+            ARG_PARAM_CONTENT -> binding.input.text = text?:""
+            ARG_PARAM_LEFT -> binding.btnLeft.text = text
+            ARG_PARAM_RIGHT -> binding.btnRight.text = text
+        }
+    }
+
     companion object {
+        private const val ARG_PARAM_TITLE = "ARG_PARAM_TITLE"
+        private const val ARG_PARAM_CONTENT = "ARG_PARAM_CONTENT"
+        private const val ARG_PARAM_LEFT = "ARG_PARAM_LEFT"
+        private const val ARG_PARAM_RIGHT = "ARG_PARAM_RIGHT"
 
         @JvmStatic
         fun newInstance(title: String,content:String,left:String,right:String, listener: ConfirmListener) =
             ConfirmDialog(listener).apply {
                 arguments = Bundle().apply {
-                    putString("ARG_PARAM_TITLE", title)
-                    putString("ARG_PARAM_CONTENT", content)
-                    putString("ARG_PARAM_LEFT", left)
-                    putString("ARG_PARAM_RIGHT", right)
+                    putString(ARG_PARAM_TITLE, title)
+                    putString(ARG_PARAM_CONTENT, content)
+                    putString(ARG_PARAM_LEFT, left)
+                    putString(ARG_PARAM_RIGHT, right)
                 }
             }
     }
